Searching the range list gives no answer when it finds nothing: the selection simply stays put. It looks exactly the same when the only matching range is the one already selected. The search also goes one way only, so stepping past the wanted range means going round the whole list again.

The user should be able to search backwards as well as forwards, wrapping at either end, and see beside the search field whether anything matched, how many ranges matched and which of them was reached. That answer must disappear once the list is reloaded. Forward search must keep choosing the same rows as today.

The search today lives entirely in one listener, shared by the Найти button and Enter in the text field. It takes the text, finds the position of the selected row by identity, then runs two loops: one from the row after the selection to the end, one from the top up to but not including the selected row. The first row whose matches call succeeds is selected and the listener returns. If neither loop finds anything, the listener just ends.

That silent ending is the main fault. Two different situations fall into it. In one, no row matches the text at all. In the other, the selected row is the only match, and since neither loop tests it again, the user sees the same lack of reaction. Someone checking whether a prefix is present in a long list cannot tell these apart without reading the selected row, and may well conclude that the button does nothing.

The second gap is direction. With many similar ranges it is easy to press Enter once too often, and then the only way back is to go forward through every remaining match and wrap. A backward search is the natural partner of what is there, and it needs the same starting point and the same test on each row, so it belongs in the same piece of code and not in a second copy of it.

I could add two mirrored loops beside the present two and choose between the pairs by direction. That gives four loops with slightly different bounds, and it still does not produce a count, which would need a fifth pass. Since I want to say how many rows match anyway, it is simpler to collect the indexes of all matching rows first and then pick one of them.

So I move the work into a private method taking the direction. One pass over the rows records the index of the selected row and the index of every match. The indexes come out in ascending order, which makes the choice easy: forward takes the first one greater than the selected index, backward takes the last one less than it. When there is no such index, the default is the first match for forward and the last match for backward, and that default is the wrap.

A concrete case: five rows, with rows 1 and 3 matching 495, counting from 0, and row 3 selected. The present code tests row 4, then rows 0 and 1, and selects row 1. The new code collects 1 and 3, finds nothing greater than 3, falls back to the first match and also selects row 1, now with the text "495": 1 из 2 beside the field. Searching backwards from there finds nothing less than 1, so it wraps to row 3 and shows 2 из 2.

The other case is a single match at row 2 with row 2 selected. At present both loops pass it by and nothing changes. In the new code the list of matches holds only 2, so the fallback lands on the selected row itself and the answer reads 1 из 1. I do not set the selection again when the row found is the one already selected, so the table is left alone there just as it is now. If no row matches, the selection also stays and the answer says не найдено.

With nothing selected the index remains -1, as it does today. Forward then takes the first match, because every index is greater than -1, which agrees with the present first loop starting at row 0. Backward finds no index below -1 and takes the last match, which is what I would expect from a search going up with no starting point. An empty list yields no matches, so it gets the same negative answer without a special branch.

I put the answer in a label and not in a message dialog. Enter in the field is meant to be pressed repeatedly, and a dialog on each miss would have to be dismissed every time. The horizontal glue at the end of the search panel already takes up the spare width, so the label can have that place and its weight. The glue then has no purpose, and the Box import goes with it.

The label quotes the text that was searched for. Without that, a user who types something new but has not yet pressed Enter would see a count that seems to belong to the new text. Clearing the label on every keystroke would also solve it, but needs a document listener for a very small gain. Quoting makes the answer true on its own terms: it describes the last search. If the user then clicks another row, the number still refers to that search, which I accept.

Reloading is different, because the rows themselves are replaced and both the count and the position may be wrong. I therefore clear the label right after the model receives the new list, inside the branch that runs only when a list came back. If no list arrives, neither the rows nor the answer is touched, so they still agree. This also covers the user moving to another range map, since ServiceConfigRangeMap calls setData on this panel.

To be reached from setData and from the search method, the text field and the label have to be fields of the panel instead of locals. I declare them without initialisers and create them in the interface setup, the way the neighbouring table, model and editor fields appear to be handled. The Найти button keeps its caption and its listener is still shared with Enter, so existing habits hold; the backward button sits next to it.

One thing I deliberately leave alone is an empty search field. The present code passes the empty text to matches like any other, and I keep doing that, so whatever the item decides about it still applies. The new pass does call matches on every row instead of stopping at the first success. For a list already held in memory that is probably of no consequence, and the count cannot be had without it.

The tests worth having are about order and answers. Forward search should choose the same row as before from the middle of the list, from the last match and with no selection. Backward search should mirror those three. A lone selected match should keep its selection and read 1 из 1, an absent text should keep the selection and read не найдено, and a successful setData should leave the label empty. ServiceConfigRangeMapTest already reaches into this panel's editor, so it is a likely home for them.

@@ -5,7 +5,8 @@
  * import, export) are hosted in one BGEditor, read currentMapId and the model from this outer
  * panel, and call the same service with that id. Toolbar buttons pass their action command to the
  * editor, and the editor's "ok" reloads the table through setData. A find field selects the next
- * matching row after the current selection, wrapping to the top.
+ * or the previous matching row relative to the current selection, wrapping at either end, and a
+ * label beside it tells which of the matching rows was reached or that there are none.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.client;
 
@@ -26,9 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -433,61 +434,25 @@
 
 		add(toolBar, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
 
-		BGTextField find = new BGTextField(20);
+		find = new BGTextField(20);
+		findStatus = new JLabel();
 		JPanel panel = new JPanel(new GridBagLayout());
 		BGButton findButton = new BGButton("Найти");
+		BGButton findBackButton = new BGButton("Найти назад");
 		panel.add(find, new GridBagConstraints(0, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
 		panel.add(findButton, new GridBagConstraints(1, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-		panel.add(Box.createHorizontalGlue(), new GridBagConstraints(2, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
-		ActionListener actionListener;
-		// search forward from the selected row, then wrap around to the start
-		findButton.addActionListener(actionListener = (e)-> {
-			String text = find.getText();
-			List<RangeMapItem> list = model.getRows();
-			// from stays -1 when nothing is selected, so the first loop scans every row from 0 and
-			// the wrap loop is skipped.
-			int from = -1;
-			RangeMapItem sel = model.getSelectedRow();
-			if (sel != null)
-			{
-				int size = list.size();
-				for (int i = 0; i < size; ++i)
-				{
-					// The selected row is found by identity, so it must be the very object held in
-					// the model's row list.
-					RangeMapItem item = list.get(i);
-					if (item == sel)
-					{
-						from = i;
-						break;
-					}
-				}
-			}
-			int size = list.size();
-			// Example: five rows with row 2 selected checks rows 3 and 4, then 0 and 1; the
-			// selected row itself is not tested again, and with no match the selection is left as
-			// it was.
-			for (int i = from + 1; i < size; ++i)
-			{
-				RangeMapItem item = list.get(i);
-				if (item.matches(text))
-				{
-					model.setSelectedRow(item);
-					return;
-				}
-			}
-			for (int i = 0; i < from; ++i)
-			{
-				RangeMapItem item = list.get(i);
-				if (item.matches(text))
-				{
-					model.setSelectedRow(item);
-					return;
-				}
-			}
+		panel.add(findBackButton, new GridBagConstraints(2, 0, 1, 1, 0.0d, 0.0d, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		// The label takes all the spare width, which keeps the field and the buttons at the left.
+		panel.add(findStatus, new GridBagConstraints(3, 0, 1, 1, 1.0d, 0.0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0));
+		ActionListener findNext = (e) -> {
+			findRow(true);
+		};
+		findButton.addActionListener(findNext);
+		// Pressing Enter in the text field runs the same forward search as the button.
+		find.addActionListener(findNext);
+		findBackButton.addActionListener((e) -> {
+			findRow(false);
 		});
-		// Pressing Enter in the text field runs the same search as the button.
-		find.addActionListener(actionListener);
 		add(panel, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
 		add(new JScrollPane(treeTable), new GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
 		add(editor, new GridBagConstraints(0, 3, 1, 1, 1.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 0, 3), 0, 0));
@@ -517,6 +482,58 @@
 	}
 
 	/**
+	 * Selects the nearest row matching the find field after the selected row, or before it when
+	 * forward is false, and shows the outcome in findStatus. With no match the selection is left
+	 * as it was.
+	 */
+	private void findRow(boolean forward)
+	{
+		String text = find.getText();
+		List<RangeMapItem> list = model.getRows();
+		RangeMapItem sel = model.getSelectedRow();
+		// from stays -1 when nothing is selected: forward then starts at the first match and
+		// backward at the last one.
+		int from = -1;
+		// Indexes of all matching rows, in ascending order.
+		List<Integer> hits = new ArrayList<Integer>();
+		int size = list.size();
+		for (int i = 0; i < size; ++i)
+		{
+			RangeMapItem item = list.get(i);
+			// The selected row is found by identity, so it must be the very object held in the
+			// model's row list.
+			if (item == sel)
+				from = i;
+			if (item.matches(text))
+				hits.add(i);
+		}
+		if (hits.isEmpty())
+		{
+			findStatus.setText("\"" + text + "\": не найдено");
+			return;
+		}
+		// The initial value is the wrapped result, used when no match lies beyond the selected
+		// row in the chosen direction.
+		int number = forward ? 0 : hits.size() - 1;
+		for (int n = 0; n < hits.size(); ++n)
+		{
+			int row = hits.get(n);
+			if (forward && row > from)
+			{
+				number = n;
+				break;
+			}
+			if (!forward && row < from)
+				number = n;
+		}
+		int found = hits.get(number);
+		// The only match may be the selected row itself; then there is nothing to move.
+		if (found != from)
+			model.setSelectedRow(list.get(found));
+		findStatus.setText("\"" + text + "\": " + (number + 1) + " из " + hits.size());
+	}
+
+	/**
 	 * Reloads the items of the map selected in the outer table. With no selection nothing changes;
 	 * if the service call fails the error is shown and the old rows and open state are kept.
 	 */
@@ -539,6 +556,8 @@
 			if (list != null)
 			{
 				model.setData(list);
+				// The last search result counted the rows that have just been replaced.
+				findStatus.setText("");
 				// The panel is opened only after rows were loaded successfully.
 				performActionOpen();
 			}
@@ -553,4 +572,9 @@
 	private BGUTable treeTable;
 	private BGTableModel<RangeMapItem> model;
 	private BGEditor editor;
+	private BGTextField find;
+	/**
+	 * Outcome of the last search together with its text; empty after the rows are reloaded.
+	 */
+	private JLabel findStatus;
 }
